Questions a student saves while signed out go into a shared list, and after signing in the app reads only that account's own list, so the earlier ones seem lost. Give callers a way to move signed-out questions into the signed-in student's list, leaving existing account entries as they are, emptying the signed-out list and reporting how many were added. Nothing should move unless asked.

The name returned by prefsName is the cause. With no current user, it is watani_saved_questions; with a user, it is the same text followed by an underscore and the uid. Both load and saveAll ask prefsName for the file, so they can only reach the list that belongs to the current sign-in state. Once a student signs in, nothing in that path opens the signed-out file, although its entries are still stored there.

I want an explicit operation that returns a count, rather than a merge hidden inside load. A read that also writes would surprise callers, and on a shared device it would hand the signed-out list to whichever account happens to read first. To reach two files in one operation, I give load a private overload that takes a preferences name, and saveAll a name parameter that defaults to prefsName(). The public load() keeps its signature and its result. The signed-out name becomes a constant, so that prefsName and the new operation cannot drift apart, and the resulting file names stay exactly as they are, which existing saved data depends on.

The user's file name has to be resolved once and then reused. If it were resolved again for the write and the student signed out in between, the merged list would go into the signed-out file, and the next step would empty that same file. The order matters too: the account's list is written before the signed-out one is emptied. If only the first write survives, repeating the operation finds the keys already present and adds no duplicates.

Suppose the signed-out file holds keys a and b, and the file for uid u1 holds only b. Today, load() under u1 returns just b, and a stays unreachable until sign-out. With the new operation, a is appended after b, the account's own b is kept, the signed-out array becomes empty and the result is 1. A second call finds nothing to move and returns 0. When nobody is signed in, the resolved name equals the constant, so the operation returns 0 before it reads or writes anything. For a key present in both lists, I keep the account's entry, because a bulk move should not overwrite something the student saved under that account.

Tests should pin down the overlapping-key case, the signed-out case with its list untouched, the repeated call, and the unchanged file names. One more case deserves a test: if every signed-out key already exists in the account, the result is 0 but the signed-out list is still emptied. I know of a caller that puts store.list() into a MutableState; it needs no change, but a screen that triggers the move will probably have to refresh that state afterwards.

@@ -22,7 +22,7 @@
         // If reading the current user throws, the name falls back to the shared file used when
         // nobody is signed in.
         val uid = try { FirebaseAuth.getInstance().currentUser?.uid } catch (_: Exception) { null }
-        return if (uid.isNullOrBlank()) "watani_saved_questions" else "watani_saved_questions_$uid"
+        return if (uid.isNullOrBlank()) SIGNED_OUT_PREFS else "${SIGNED_OUT_PREFS}_$uid"
     }
 
     fun hasSaved(questionKey: String): Boolean = get(questionKey) != null
@@ -63,9 +63,30 @@
 
     private fun SavedQuestion.hasKey(other: String): Boolean = key == other
 
+    /**
+     * Moves the questions saved while nobody was signed in to the signed-in user's list and
+     * empties the signed-out list. Where both lists hold a key, the user's own entry is kept.
+     * Returns how many questions were added; 0 if nobody is signed in.
+     */
+    fun importSignedOut(): Int {
+        // The name is resolved once. Otherwise a sign-out midway could send the merged list to
+        // the signed-out file, which is emptied below.
+        val userPrefs = prefsName()
+        if (userPrefs == SIGNED_OUT_PREFS) return 0
+        val signedOut = load(SIGNED_OUT_PREFS)
+        if (signedOut.isEmpty()) return 0
+        val current = load(userPrefs)
+        val added = signedOut.filterNot { q -> current.any { it.keysMatch(q) } }
+        if (added.isNotEmpty()) saveAll(current + added, userPrefs)
+        saveAll(emptyList(), SIGNED_OUT_PREFS)
+        return added.size
+    }
+
     /** Stored entries in stored order; empty if nothing is stored or the JSON can't be parsed. */
-    fun load(): List<SavedQuestion> {
-        val raw = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
+    fun load(): List<SavedQuestion> = load(prefsName())
+
+    private fun load(name: String): List<SavedQuestion> {
+        val raw = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             .getString(KEY_ENTRIES, null) ?: return emptyList()
         return try {
             val arr = JSONArray(raw)
@@ -79,18 +100,21 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    private fun saveAll(all: List<SavedQuestion>) {
+    private fun saveAll(all: List<SavedQuestion>, name: String = prefsName()) {
         val arr = JSONArray()
         all.forEach { arr.put(it.toJson()) }
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // load already sees the change.
-        context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
             .edit().putString(KEY_ENTRIES, arr.toString()).apply()
     }
 
     companion object {
         private const val KEY_ENTRIES = "entries_json"
 
+        // Used as it stands when nobody is signed in, and as the prefix of each user's file name.
+        private const val SIGNED_OUT_PREFS = "watani_saved_questions"
+
         @JvmStatic fun SavedQuestion.keysMatch(other: SavedQuestion): Boolean = key == other.key
     }
 }
